A decoded scoring result loses track of which properties the server actually sent. A response that says the lesson scored 0 points looks exactly like one that carried no points at all. Likewise, an explicit null tier or reason cannot be told apart from a missing one. Screens that show a score need to know the difference, so they do not display "0 points" for a lesson that has not been scored yet.

The DTO should keep, read-only, whether each of its three properties was present in the input. Equality, hashing, text output and the serialized form should stay as they are.

The class is built through a single public constructor that takes a `seenMask` plus the three raw values. For each property, the constructor checks one bit. If the bit is clear, it stores `null` or `0`; if the bit is set, it stores the passed value. The `deserialize` method builds that mask while it walks the elements. It sets bit 1 for element 0 (tier), bit 2 for element 1 (points) and bit 4 for element 2 (reason), and then hands the mask to the constructor. After that the mask is gone. The only state left on the instance is the three public final fields.

That is the gap. Take an input that names `points` with value 0 and an input that omits `points`. Today the first gives mask 2, the second gives mask 0, and both end up with `points == 0`. A caller holding the instance has nothing to separate them. The same holds for `tier` and `reason`. An explicit `null` in the input sets the bit, because `decodeNullableSerializableElement` still runs for that index. An omitted one does not set it. Yet both arrive at the field as `null`. The information exists during decoding and is thrown away one line later.

The least invasive fix is to keep what the constructor already receives. I will add a private final `presentMask` field and assign it in the constructor from `seenMask & 7`. Masking off the higher bits matters. Those bits name no element, and I do not want a stray high bit from some other caller of the public constructor to leak into the presence queries. On top of the field, I will expose `hasTier()`, `hasPoints()` and `hasReason()`, each testing the same bit the constructor tests. I will also add `pointsOrNull()`, which returns the boxed points when they were present and `null` otherwise. That last one is the form a score display actually wants, because it folds presence and value into a single answer.

I considered making the field public to match `tier`, `points` and `reason`. I decided against it. A raw bit mask invites callers to hard-code 1, 2 and 4. Those numbers are tied to the descriptor's element order, and the class header already warns that the order must stay in step across several places. Keeping the mask private and offering named queries means only this class knows the bit layout.

Another option the code suggests is to change the field types, for example making `points` an `Integer` that is null when absent. That would break every caller reading `points` as an int. It would also break `childSerializers`, which lists `IntSerializer.INSTANCE` for element 1, and the `encodeIntElement` call in `serialize`. `SubmitLessonResponse` embeds this DTO and hashes it through `hashCode()`. It also decodes and encodes it through `$serializer.INSTANCE`, so the serializer's shape should not move. A side query leaves all of that alone.

Equality is the next question. If `presentMask` took part in `equals`, an instance decoded from an empty object and one decoded with `points` set to 0 would stop being equal. So would a re-encoded instance and its original. That would silently change what `SubmitLessonResponse` computes from `hashCode()` and what any set or map of these DTOs holds. I will leave `equals` and `hashCode` comparing only the three values, as they do now. I will also add a sentence to the `equals` comment saying presence is deliberately excluded, so nobody "fixes" that later. The `hashCode` comment still holds: equal instances still feed identical inputs, because presence feeds neither method. I will leave `toString` alone too, since its text is something logs and tests may match.

Serialization also stays as it is. The `serialize` method writes an element when `shouldEncodeElementDefault` says so, or when the value differs from the default. It would be tempting to also write an element whenever it was present on input, so that an explicit 0 survives a round trip. But that changes what goes over the wire or into storage for the same value, and I do not want the serialized form to depend on where an instance came from. The existing serialize comment claims an all-default instance decodes back to an equal instance. That is still true, but it is now incomplete. The re-decoded instance will report those properties as absent. I will extend the comment to say so, because otherwise someone may assume presence survives re-encoding.

Concretely, take `{"points":0}`. Today it decodes to tier `null`, points 0, reason `null`, and so does `{}`. With the new field, the first has `presentMask` 2, so `hasPoints()` is true and `pointsOrNull()` returns 0. The second has `presentMask` 0, so `hasPoints()` is false and `pointsOrNull()` returns `null`. The two still compare equal and hash the same.

A second example comes straight from the constructor comment. Call the constructor with `seenMask` 5, points 7, tier "gold" and reason "late". The instance keeps tier "gold" and reason "late" and forces `points` to 0, exactly as today. Now `hasTier()` and `hasReason()` are true, `hasPoints()` is false, and `pointsOrNull()` returns `null`. The old 0 was indistinguishable from a real score of zero. I will add a short clause to that comment, since it is the natural place a reader learns the bit layout.

Edge cases need care. With an explicit `"tier": null`, `hasTier()` is true while `tier` is `null`. I will state this in the `hasTier` doc so callers do not read `hasTier()` as "has a non-null tier". The same applies to `reason`. If an index repeats, the loop sets the same bit again, so presence is just true, which matches the "later value wins" note. A mask with bits above 4 set is trimmed to its low three bits. An unknown index still throws `UnknownFieldException` before any instance exists, so presence never has to handle it.

Beyond the field, the constructor and the new methods, a few comments need updating. The class doc says only the three fields are set in the constructor and nothing changes afterwards. That stays true, but it should mention the retained presence. The comment before the constructor should say high bits are dropped. The closing comment in `deserialize` should note that the mask now outlives construction. Nothing outside the class needs to change. `SubmitLessonResponse` keeps calling `hashCode()` and the serializer exactly as before.

A test should pin down a few things. Decoding `{}` and `{"points":0}` must give equal objects with equal hashes, but opposite `hasPoints()` and `pointsOrNull()` results. An explicit null tier must report `hasTier()` true with a null `tier`. Constructing with `seenMask` 5 must give `hasPoints()` false and `pointsOrNull()` null, even when a non-zero points value is passed. Constructing with a mask like 15 must behave like 7. Encoding an instance decoded from `{"points":0}` with defaults skipped must still produce an empty structure.

@@ -33,7 +33,8 @@
 
 /**
  * All three fields are final and set in the mask-driven constructor, so an instance does not
- * change after decoding.
+ * change after decoding. The constructor also keeps which of the three properties were present,
+ * so callers can tell a value that arrived in the input from one filled in as a default.
  */
 @Serializable
 public final class LessonScoringDto {
@@ -41,12 +42,18 @@
     public final String tier;
     public final int points;
     public final String reason;
-
-    // Each bit of seenMask marks a property that was present in the decoded input.
+    // The bits of the constructor's seenMask that name a property, kept after construction so
+    // presence can still be queried. Bit 1 is tier, bit 2 is points and bit 4 is reason. It takes
+    // no part in equals, hashCode, toString or serialization.
+    private final int presentMask;
+
+    // Each bit of seenMask marks a property that was present in the decoded input. Bits above 4
+    // name no property and are dropped from the kept presence.
     public LessonScoringDto(int seenMask, int points, String tier, String reason) {
         // Bit 1 stands for tier, element 0. The bits follow the descriptor's element order, not
         // the parameter order, where points comes first. For example, seenMask 5 keeps tier and
-        // reason and forces points to 0 whatever value was passed.
+        // reason and forces points to 0 whatever value was passed, and hasPoints then reports
+        // false.
         if ((seenMask & 1) == 0) {
             this.tier = null;
         } else {
@@ -62,6 +69,39 @@
         } else {
             this.reason = reason;
         }
+        this.presentMask = seenMask & 7;
+    }
+
+    /**
+     * Tells whether tier was present in the decoded input. An explicit null in the input counts
+     * as present, so this can be true while tier is null.
+     */
+    public final boolean hasTier() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether points was present in the decoded input, which separates an input that
+     * scored 0 from one that carried no points at all.
+     */
+    public final boolean hasPoints() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether reason was present in the decoded input. An explicit null in the input
+     * counts as present, so this can be true while reason is null.
+     */
+    public final boolean hasReason() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Returns points boxed, or null when points was absent from the input and the 0 held in the
+     * points field is only the default.
+     */
+    public final Integer pointsOrNull() {
+        return hasPoints() ? Integer.valueOf(this.points) : null;
     }
 
     @Override
@@ -74,7 +114,8 @@
         }
         LessonScoringDto lessonScoringDto = (LessonScoringDto) obj;
         // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal,
-        // so instances decoded without tier or reason still compare by value.
+        // so instances decoded without tier or reason still compare by value. Presence is left
+        // out on purpose: an instance decoded with points 0 equals one decoded without points.
         if (!Intrinsics.areEqual(this.tier, lessonScoringDto.tier) || this.points != lessonScoringDto.points
                 || !Intrinsics
                 .areEqual(this.reason, lessonScoringDto.reason)) {
@@ -167,7 +208,7 @@
                 }
             }
             // Closes the structure only after every element has been consumed, then builds the DTO
-            // from the collected mask.
+            // from the collected mask, which the DTO also keeps for its presence queries.
             compositeDecoder.endStructure(serialDescriptor);
             return new LessonScoringDto(seenMask, points, tier, reason);
         }
@@ -189,7 +230,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // An element is written when the encoder asks for defaults or when its value differs
             // from the constructor default. With defaults skipped, tier null, points 0 and reason
-            // null produce an empty structure, which decodes back to an equal instance.
+            // null produce an empty structure, which decodes back to an equal instance. Presence is
+            // not consulted here, so an explicit points 0 or null tier read from input is still
+            // skipped, and the re-decoded instance reports those properties as absent.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
                     || lessonScoringDto.tier != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
